The tag list adapter caps the selection at exactly three tags, and the cap and its warning text are fixed in the click handler. Screens that need a different limit, or no limit at all, cannot reuse the adapter. Callers should be able to set how many tags may be checked at once. The default stays three, with today's behaviour and message, and a non-positive value should mean no cap.

When a row is clicked and its checkbox is not yet checked, the click listener in getView compares selectedItems.size() against the literal 3. At or above that count it shows the toast "最多选择三个标签" and leaves the box unchecked. Below it, it checks the box, adds the item and notifies mListener. The number appears only there, along with the class header comment and the comment above the check. Because it is hard-coded, a screen that allows one tag or five tags would need its own copy of the adapter.

I want to make the limit adapter state: an int field that defaults to 3, with a setter and a getter. This matches how selectedItems is already handled, where setSelectedItems and getSelectedItems let the owner configure the adapter after it is built. I could add a constructor parameter instead, but that would touch the one existing constructor's signature or add an overload. A setter keeps every current caller compiling and behaving the same, because the default reproduces today's check exactly. For the no-cap case I use "zero or less means unlimited" rather than a separate boolean. That is one knob instead of two, and the guard reads as maxSelectCount > 0 && size >= maxSelectCount.

The toast needs care. Its text spells out "三" in words, so it would be wrong for any other limit. I keep the exact original string when the cap is 3, so existing screens see no change in wording. For any other cap I build "最多选择" + count + "个标签". When the cap is non-positive the guard never fires, so no message is built at all.

Edge cases: lowering the cap below the current number of checked items does not uncheck anything. The unchecking branch of the listener is untouched, so the user can still deselect, and only new checks are blocked until the count drops below the cap. I state this in the setter's Javadoc. The first-bind preselection from item.isChecked() adds to selectedItems without consulting any limit, and it did not consult the literal 3 before either. I leave that as it is, because changing how flagged items are preselected is a separate question. The header comment currently says the list is "capped at three checked tags". That stops being strictly true, so I reword it to say three is the default and point at the setter.

Example: with the default, two items selected, clicking a third unchecked row checks it (size 2 < 3). Clicking a fourth shows "最多选择三个标签", exactly as now. After setMaxSelectCount(1) with one item selected, clicking another row shows "最多选择1个标签" and the box stays unchecked, where today it would have been checked. After setMaxSelectCount(0), a fourth or fifth click checks the box and calls onSelected. A test should cover those three cases and confirm that unchecking still works when the selection already exceeds a lowered cap.

@@ -1,5 +1,6 @@
 /*
- * Multi-select list of HouseTagItem entries, capped at three checked tags. selectedItems holds the
+ * Multi-select list of HouseTagItem entries, capped at three checked tags by default (see
+ * setMaxSelectCount; zero or less removes the cap). selectedItems holds the
  * current choice and is handed to the OnSelectedListener after each change. boundItems records
  * which items have been bound at least once. Because of this, an item's own isChecked flag
  * preselects it only the first time it is shown.
@@ -32,6 +33,20 @@
 	 */
 	private List<HouseTagItem> boundItems = new ArrayList<HouseTagItem>();
 	private Context mContext;
+	private int maxSelectCount = 3; // 最多可选择的标签数，小于等于0表示不限制
+
+	/**
+	 * Sets how many tags may be checked at once. A value of zero or less removes the cap. Lowering
+	 * the cap does not uncheck items already selected; it only blocks further checks.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
 	public interface OnSelectedListener {
 		public void onSelected(List<HouseTagItem> selectedItems);
 	}
@@ -90,10 +105,11 @@
 					}
 					mListener.onSelected(selectedItems);
 				}else{
-					// With three items already selected, a further click shows a toast and leaves
-					// the box unchecked.
-					if(selectedItems.size() >= 3){
-						Toast.makeText(mContext, "最多选择三个标签", Toast.LENGTH_SHORT).show();
+					// With maxSelectCount items already selected (three by default), a further click
+					// shows a toast and leaves the box unchecked. A cap of zero or less never blocks.
+					if(maxSelectCount > 0 && selectedItems.size() >= maxSelectCount){
+						String message = maxSelectCount == 3 ? "最多选择三个标签" : "最多选择" + maxSelectCount + "个标签";
+						Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 					}else{
 						checkBox.setChecked(true);
 						if(!selectedItems.contains(item)){
